The greeting screen tells us nothing about its own life in the device log. A first launch, a recreation after a configuration change and a failure while the layout is being set all look the same from the outside, and there is no sign of when the screen goes away or why. Please have it report its main lifecycle steps at debug level, making clear which instance is speaking, whether it came up with saved state, how long setup took and why it was destroyed. Saved state contents must stay out of the log, and what the screen shows must not change.

The activity does very little today: onCreate calls the superclass, then passes R.layout.activity_greeting to setContentView, and returns. Nothing in that method writes to the log. Its own Javadoc points out that it is called on each creation, including recreation after a configuration change, and that savedInstanceState is null on a first launch and holds earlier state otherwise. So the method receives exactly the fact that separates the two cases and then keeps quiet about it.

The consequence is that someone reading the device log cannot reconstruct what this screen did. If it comes up twice, they cannot tell whether the user opened it twice or the system rebuilt it. If the layout fails to load, the stack trace names the failing call, but no line from this class says which instance was being built or whether it was being restored. The class also overrides nothing for the end of its life around onCreate, so a screen that disappears leaves no explanation of its own.

I want one debug line at each main step: create, layout set, start, resume, pause, save state, stop and destroy. I leave out onRestart, because an onStart line from an instance that has already logged onStop says the same thing. I use android.util.Log and not System.out, although the header mentions helpers that print on standard output. Log gives me a level and a tag, so these lines can be filtered, and they do not mix with the plain Hello lines.

A lifecycle callback object registered on the application would be the other way to get this. It would cover every screen at once, but it needs an application class and decisions that go beyond this one activity, and it has no natural place to say that the layout has just been set. Overriding the callbacks here is plain and keeps the reporting next to the code it describes.

Every line needs to say which instance it comes from. Two instances of the same activity can exist at once, for example when the screen is started again on top of itself, and their callbacks then interleave. I prefix each message with the identity hash in hex, through one small private method, logStep, so the format cannot drift between callbacks. An identity hash is not guaranteed to be unique, but it is good enough to follow an instance through a log, and it avoids a static counter that would be mutable state shared by all instances.

In onCreate the first line goes before the superclass call. That way it is written even if the superclass setup or the layout throws, and the absence of the second line, the one after setContentView, shows that setup did not complete. Neither exception is caught or altered; a failure still surfaces just as it does now. The existing comment that the superclass call runs before the layout is set stays true, since only the log line and a timestamp come ahead of it.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones, with an identity hash of 1a2b3c and 12 milliseconds spent, the log has "[1a2b3c] onCreate: no saved state" followed by "[1a2b3c] onCreate: layout set after 12 ms", and then onStart and onResume lines. On a recreation with a non-null bundle the first line reads "onCreate: restoring saved state" behind a new instance prefix, where today the two cases are indistinguishable.

The end of life matters as much. onDestroy logs isFinishing and isChangingConfigurations, because together they separate the usual reasons. Leaving the screen for good gives finishing=true and changingConfigurations=false. A rotation that rebuilds the screen gives finishing=false and changingConfigurations=true. Both false suggests the system reclaimed the activity. I read them before calling the superclass so the line is out even if teardown fails. onPause also reports finishing, which helps when the process is killed before onDestroy is ever delivered.

I deliberately log only whether saved state exists, never its keys or values. The bundle can carry text the user has typed into views, which has no business in a log. There is a technical reason as well: asking a bundle for its size or keys can force it to be unparcelled, and a diagnostic line should not be able to introduce a failure of that sort. A null check touches none of it. For the same reason onSaveInstanceState lets the superclass fill outState and then merely notes that it happened.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the time is corrected and would then give negative or absurd figures. elapsedRealtime also keeps counting while the device sleeps, so the lifetime in the onDestroy line is the real span between creation and destruction. The start time lives in a private instance field set as the first thing in onCreate, so it is in place before any other callback can read it.

Each override calls its superclass method, which the framework insists on for all of these callbacks except onSaveInstanceState. The header comment describes the screen purely as running the superclass setup and inflating the layout, so it needs a sentence on the log reporting, and the onCreate Javadoc should say that the presence of saved state is reported but its contents are not. The header's remark that the static helpers share no state with the activity remains right, because the new field and methods belong to the instance and the tag is used only by logStep.

A test could drive the activity through create, start, resume, pause, stop and destroy and check the messages under the GreetingActivity tag: "no saved state" for a null bundle, "restoring saved state" for an empty but non-null one, and the same prefix on every line from one instance. It should also put a recognisable string into the bundle and assert that it never reaches the log. Exact millisecond values should not be pinned, only that the number is not negative.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, runs the superclass setup and then inflates
- * the activity_greeting layout as its content. Alongside it sit static helpers that each print
+ * the activity_greeting layout as its content. The main lifecycle steps are reported to the device
+ * log at debug level, each with its instance. Alongside it sit static helpers that each print
  * Hello as one line on standard output. They share no state with the activity or with each other,
  * need no instance and can run in any order.
  */
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
+    // Taken from SystemClock.elapsedRealtime() as onCreate begins, so it is safe against changes of
+    // the wall clock and keeps counting while the device sleeps.
+    private long createdAtMillis;
+
     /**
      * The showGreetingA methods never read args, so null, empty or filled arrays all give the same
      * single line of output.
@@ -137,9 +146,16 @@
     /**
      * Called by the framework on each creation, including recreation after a configuration change;
      * savedInstanceState is null on a first launch and holds the earlier saved state otherwise.
+     * The log says which of the two applies, but never what the saved state contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so that a failure in the setup below still leaves a trace of this instance.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logStep(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+
         // The superclass call is required, because the framework throws if an onCreate override
         // omits it; here it also runs before the layout is set.
         super.onCreate(savedInstanceState);
@@ -147,5 +163,58 @@
         // R is imported from the cn.cyrenia.app package, so activity_greeting must exist in that
         // package's resources or this line will not compile.
         setContentView(R.layout.activity_greeting);
+        logStep("onCreate: layout set after " + millisSinceCreate() + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        logStep("onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contents stay out of the log, because they can include text typed by the user.
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The two flags tell the reasons apart: finishing means the screen is closed for good, changing
+     * configurations means it is about to be recreated, and neither suggests the system reclaimed it.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " after " + millisSinceCreate() + " ms");
+        super.onDestroy();
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    // The identity hash keeps the lines of two instances apart when their callbacks interleave.
+    private void logStep(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
     }
 }
